The message bus only delivers a message to listeners registered for its exact class, and it only accepts an `onMessage` method declared directly on the listener's own class. A listener that wants every subclass of some message type must list each subclass and declare a handler for each one. A listener that inherits its handler from a base class cannot be registered at all.

I want an opt-in way to create a bus where both of these work: a message also reaches listeners of its supertypes, and inherited handlers are accepted. Existing buses must keep their exact-match behaviour.

Today `isListeningTo` compares each class from `listener.getMessageClasses()` with `message.getClass()` using `equals`. Its own comment admits the limit: a message whose class is a subclass of a listened type is not delivered. The method lookup has the same shape. `getOnMessageMethod` calls `getDeclaredMethod` on `listener.getClass()` only. Its comment admits that an inherited `onMessage` is not found.

Because `validateListener` goes through the same lookup, a listener whose handler lives in an abstract base class fails `register` with an `IllegalArgumentException`. These two limits together make class hierarchies useless on this bus, both for messages and for listeners.

I want the new behaviour to be an option, not a silent change. The bus is created with `new MessageBus()` elsewhere in the program, and that code relies on the current semantics: exact delivery, and rejection of listeners without their own handler. So the no-argument constructor keeps the exact-match behaviour. A second constructor takes a boolean that turns subtype matching on. The flag is stored in a final field, so a bus's behaviour cannot change between `register` and `post`. That matters because validation and delivery must agree on which handler would be used.

One alternative is to call `getMethod` instead of walking superclasses with `getDeclaredMethod`. I prefer the walk. `getMethod` only sees public methods, while the present code accepts a declared handler of any visibility. Keeping `getDeclaredMethod` per class keeps that rule and just extends the search upward. When the flag is off, the lookup is the same single call as now. When it is on, I loop from the listener's class through `getSuperclass()` until null. I return the first declaration found and throw `NoSuchMethodException` with a descriptive message if none exists. `validateListener` catches that exception exactly as before, so the registration error text does not change.

The lookup still needs an exact parameter type. A handler `onMessage(Base)` is not found when asked for `onMessage(Sub)`. Trying every supertype of the parameter would just recreate Java overload resolution by hand. I sidestep that by looking up the method for the listened class, not the message class.

Delivery therefore needs to know which listened class matched. I turn `isListeningTo` into a method that returns the matched listened class, or null when the listener is not interested. It is private, so nothing outside relies on its name.

Matching works in two steps. An exact `equals` match returns immediately, as today. With the flag on, any listened class that `isAssignableFrom` the message class is a candidate, and I keep the most specific one. A later candidate replaces the current one only if the current one is assignable from it. The current order of `getMessageClasses()` then decides only between unrelated candidates, such as two interfaces the message implements. In that case the first one listed wins.

Returning a single class also means a listener is invoked at most once per post. That holds even if it lists both a base type and a subtype. It matches the guarantee the register comment gives for duplicate registration: one entry, one delivery.

Here is an example with a hypothetical class `BaseMessage` and its subclass `ErrorMessage`. A listener lists only `BaseMessage` and declares `onMessage(BaseMessage)`. Posting an `ErrorMessage` on a default bus finds no exact match, so the listener is skipped, as today. On a bus built with `true`, `BaseMessage.class.isAssignableFrom(ErrorMessage.class)` holds and the match is `BaseMessage`. The lookup then finds `onMessage(BaseMessage)` and invokes it with the `ErrorMessage` instance. That is legal, since the argument is an instance of the parameter type.

A second example: a listener lists both `BaseMessage` and `ErrorMessage` with a handler for each. An `ErrorMessage` goes to `onMessage(ErrorMessage)` only, because the exact match returns first. A plain `BaseMessage` goes to the base handler. A listener that extends an abstract class declaring `onMessage(BaseMessage)` now registers on a subtype-matching bus. On a default bus it still throws.

With the matched class coming from the finder, `post` no longer needs its own `messageClass` local, so that line goes. The javadoc on `post`, the class comment, and the comments in `getOnMessageMethod` and the matching method have to say what happens in each mode, because the old comments would be false when the flag is on.

Some things stay as they are. A failing listener still only prints its trace, and the loop continues. The rule against handlers registering or unregistering from inside `post` is unchanged. A private inherited handler is found by the walk, but invoking it would probably fail reflective access the same way a private own handler would today. The catch in `post` handles that, as before.

Tests should cover these cases. A default bus still skips subclass messages and still rejects a listener whose only handler is inherited. A subtype-matching bus delivers a subclass message through the supertype handler. The most specific handler wins when a listener lists both types, and it is called exactly once. An inherited handler is accepted and invoked. A listener whose listed types are unrelated to the posted message still receives nothing.

@@ -8,6 +8,9 @@
  * Message bus that allows a Message to be posted.
  * Each Message Listener registered on the bus will then take action based on their listener implementation
  * and the type of Message posted.
+ * By default a Message is delivered only to listeners registered for its exact class.  A bus created with
+ * subtype matching enabled also delivers it to listeners registered for one of its supertypes, and accepts
+ * onMessage methods that a listener inherits from its superclasses.
  */
 public class MessageBus {
 
@@ -15,29 +18,67 @@
 
     List<MessageListener> listeners = new ArrayList<>();
 
+    private final boolean matchSubtypes;
+
+    /**
+     * Creates a message bus that delivers a message only to listeners registered for its exact class.
+     */
+    public MessageBus() {
+        this(false);
+    }
+
+    /**
+     * Creates a message bus.
+     *
+     * @param matchSubtypes if true, a message is also delivered to listeners registered for one of its
+     *                      supertypes, and onMessage methods inherited by a listener are accepted
+     */
+    public MessageBus(boolean matchSubtypes) {
+        this.matchSubtypes = matchSubtypes;
+    }
+
     private Method getOnMessageMethod(MessageListener listener, Class<? extends Message> messageClass) throws NoSuchMethodException {
 
-        // getDeclaredMethod finds only methods declared on the listener's own class with this
-        // exact parameter type, so an inherited onMessage, or one taking a supertype, is not
-        // found.
-        return listener.getClass().getDeclaredMethod(ON_MESSAGE_METHOD, messageClass);
+        // getDeclaredMethod finds only methods declared on the given class with this exact
+        // parameter type.  Without subtype matching only the listener's own class is searched;
+        // with it, the listener's superclasses are searched too, so an inherited onMessage is
+        // found.  A method taking a supertype of messageClass is still not found.
+        if (!matchSubtypes) {
+            return listener.getClass().getDeclaredMethod(ON_MESSAGE_METHOD, messageClass);
+        }
+
+        for (Class<?> c = listener.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(ON_MESSAGE_METHOD, messageClass);
+            } catch (NoSuchMethodException e) {
+                // keep searching the superclass
+            }
+        }
+
+        throw new NoSuchMethodException(listener.getClass().getName() + "." + ON_MESSAGE_METHOD + "("
+                + messageClass.getName() + ")");
     }
 
-    private <M extends Message> boolean isListeningTo(MessageListener listener, M message) {
-        boolean listensTo = false;
+    private <M extends Message> Class<? extends Message> findListenedClass(MessageListener listener, M message) {
+        Class<? extends Message> match = null;
         final Class messageClass = message.getClass();
 
         final List<Class<? extends Message>> messageTypes = listener.getMessageClasses();
         for (final Class<? extends Message> listenedClass : messageTypes) {
-            // Exact class match: a message whose class is a subclass of a listened type is not
-            // delivered.
+            // An exact class match always wins.  Without subtype matching, a message whose class
+            // is a subclass of a listened type is not delivered.
             if (listenedClass.equals(messageClass)) {
-                listensTo = true;
-                break;
+                return listenedClass;
+            }
+            // With subtype matching, keep the most specific listened supertype of the message
+            // class; between unrelated candidates the first one listed is kept.
+            if (matchSubtypes && listenedClass.isAssignableFrom(messageClass)
+                    && (match == null || match.isAssignableFrom(listenedClass))) {
+                match = listenedClass;
             }
         }
 
-        return listensTo;
+        return match;
     }
 
     private <M extends Message> void validateListener(MessageListener listener) {
@@ -59,7 +100,8 @@
      * Registers the provided message listener
      *
      * @param listener the message listener to be registered
-     * @throws IllegalArgumentException if the message listener does not have the appropriate method for the message
+     * @throws IllegalArgumentException if the message listener does not have the appropriate method for the message,
+     *                                  declared on its own class or, with subtype matching, inherited
      */
     public synchronized void register(MessageListener listener) {
 
@@ -77,19 +119,19 @@
      * Posts a message to the message bus.  The type of Message posted will determine
      * the behavior of the Listeners.
      *
-     * @param message the message to deliver to the listeners registered for its type
+     * @param message the message to deliver to the listeners registered for its type, or also for one of its
+     *                supertypes when subtype matching is enabled; each listener receives it at most once
      * @param <M>     the type of the message
      */
     public synchronized <M extends Message> void post(M message) {
-
-        final Class messageClass = message.getClass();
 
         // Handlers must not register or unregister on this bus, because the lock is reentrant and
         // the list would change during this loop.
         for (MessageListener listener : listeners) {
             try {
-                if (isListeningTo(listener, message)) {
-                    final Method method = getOnMessageMethod(listener, messageClass);
+                final Class<? extends Message> listenedClass = findListenedClass(listener, message);
+                if (listenedClass != null) {
+                    final Method method = getOnMessageMethod(listener, listenedClass);
                     method.invoke(listener, message);
                 }
 
